Leaving a note with Back or Cancel always asks "close without saving?", even when the note was only opened to read it or a new note was left blank. That extra confirmation is a nuisance when there is nothing to lose. The screen should close straight away when the title and content are unchanged since it opened, and ask only when there really are unsaved edits.

Right now `onBackPressed` and `onClickbtnCancel` both go to `openQuitDialog`, and that method builds and shows the AlertDialog every time. Whether the user typed anything plays no part. The positive button closes `notes` and `db` when `db` is not null, then calls `finish()`. So an existing note opened only to read it still asks "close without saving?" on the way out. So does a new note whose fields were never touched.

To know whether anything changed, I record the title and content at the end of `onCreate`. By that point `getNote` has filled the EditTexts for an existing row. For `NOTESADD`, and for a missing row where `getNote` returns early with `ID = -1`, the fields stay empty. So whatever the fields hold at that moment is the baseline in every case. A small `hasUnsavedChanges` compares the current text of both fields with that baseline. `openQuitDialog` checks it first. If nothing differs, it does the same close-and-finish the dialog's Yes button does, then returns. Otherwise it shows the dialog as before.

I put the check inside `openQuitDialog` so Back and Cancel keep sharing one path. A dirty flag set by TextWatchers is the other obvious route. It would need listeners on both fields, and it would still say "dirty" after the user types and then deletes back to the original text. Comparing strings is simpler and gives the right answer in that case. I read the baseline from the EditTexts instead of threading values out of `getNote`. That keeps `getNote` as it is, and it covers the early-return branch without a special case.

Edge cases. On rotation, `onCreate` runs again and records the values loaded from the database. The saved EditText text is probably restored after `onCreate`, so edits made before rotating still count as unsaved and the dialog still appears. Whitespace-only changes count as changes, which is the cautious choice. Save, Delete and the e-mail share are unaffected. Save and Delete call `finish()` themselves, and sharing does not touch the fields. The comment in `onBackPressed` says Back "never leaves directly", which will no longer be true, so I correct it.

A test should check three things. Back on an untouched existing note finishes without showing a dialog. Back after typing shows the dialog, and No keeps the activity open. Typing a character and deleting it again counts as unchanged. For example, open a row with title "Shopping" and content "milk" and press Back. Today the dialog appears. With the change, the activity finishes immediately. Change the content to "milk, eggs" and press Back, and the dialog appears in both versions. On a new note via `NOTESADD`, the baseline is two empty strings. Pressing Cancel with empty fields now simply closes, while typing a title first still asks.

@@ -38,6 +38,13 @@
 	 */
 	long ID = -1;
 
+	/**
+	 * Title and content as they stood when the screen opened; Back and Cancel only ask before
+	 * leaving when the fields differ from these.
+	 */
+	private String originalTitle;
+	private String originalContent;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,17 +67,40 @@
 			buttonDelete.setVisibility(View.GONE);
 		}
 
+		// Remember what the fields hold now, so leaving can tell whether anything was typed
+		EditText txtTitle = (EditText) findViewById(R.id.editTextNotesTitle);
+		EditText txtContent = (EditText) findViewById(R.id.editTextNotesContent);
+		originalTitle = txtTitle.getText().toString();
+		originalContent = txtContent.getText().toString();
 	}
 
 	// Quit-Dialog
 	@Override
 	public void onBackPressed() {
-		// Back never leaves directly; it asks first, just like the Cancel button.
+		// Back asks first, just like the Cancel button, but only when the note has unsaved changes.
 		openQuitDialog();
+	}
+
+	// Hat sich Titel oder Inhalt seit dem Öffnen geändert?
+	private boolean hasUnsavedChanges() {
+		EditText txtTitle = (EditText) findViewById(R.id.editTextNotesTitle);
+		EditText txtContent = (EditText) findViewById(R.id.editTextNotesContent);
+		return !txtTitle.getText().toString().equals(originalTitle)
+				|| !txtContent.getText().toString().equals(originalContent);
 	}
 
 	// Dialog: Notiz wirklich schließen ohne Speichern?
 	private void openQuitDialog() {
+		// Nothing to lose: leave at once, closing the database the same way the dialog does.
+		if (!hasUnsavedChanges()) {
+			if (db != null) {
+				notes.close();
+				db.close();
+			}
+			finish();
+			return;
+		}
+
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(getString(R.string.HeaderClose))
